There is no cheap way to look at a blob in a parcel before deciding whether to read it fully. Today the only way to see a blob's tag or timestamp is to read the whole object. That builds its DataHolder and takes a duplicate of its file descriptor, which the caller must then remember to close. It also leaves the parcel positioned past the blob. Please add a public way to read just the tag, timestamp and extra bytes of a blob. It should leave the data holder and descriptor untouched and return the parcel to where it started, so a full read can follow.

The creator currently has one read path, `createFromParcel`. It validates the object header to find `end` and walks every field up to it. Field 3 becomes a `DataHolder` through `DataHolder.CREATOR`, and field 4 becomes a `ParcelFileDescriptor` through its creator. The walk then calls `ensureAtEnd` and builds a `ParcelableBlob` from all five values. Anyone who only wants to route or filter blobs by `tag` or `timestamp` has to pay for the heavy fields. They also end up owning a descriptor and a data holder they never wanted, and the parcel is consumed. That is the gap I want to close.

I will move the existing field loop into a private static `readBlob(Parcel in, boolean metadataOnly)`. `createFromParcel` becomes a one-line delegation with `metadataOnly` false, so its behaviour is exactly what it is today. Next to it I add a public static `peekMetadata(Parcel in)`. It records `in.dataPosition()` as `start`, calls `readBlob(in, true)`, and restores the position with `in.setDataPosition(start)` in a `finally` block. The position comes back even if header validation or `ensureAtEnd` throws on a malformed parcel, so the caller can still try a full read or skip the blob in its own way.

In metadata mode, cases 3 and 4 call `MaterialResources.skipUnknownField(in, readInt)` instead of their creators. The loop already uses that call for unrecognised ids, and it moves the position past a field using the size carried in the field header. So it works for a parcelable field just as for an unknown one, and no object is built and no descriptor is duplicated. The tag, timestamp and extra bytes are read the same way in both modes. Their local variables simply keep their `null` defaults for the two skipped fields.

I considered a separate hand-written loop that only looks for field 2 and field 5. That would copy the switch and drift from it as soon as a field is handled differently. A single loop with a flag keeps one place that knows the field layout. I also considered returning just the tag as a `String`. Returning a `ParcelableBlob` built with the same constructor gives the caller tag, timestamp and extra bytes together. The constructor already receives `null` for both heavy fields whenever the writer skipped them, because `writeBlob` passes `false` as the last argument of `writeParcelable`.

Take a parcel produced by `writeBlob` with tag "a", a data holder D, a descriptor F, timestamp 42 and no extra bytes. Today `createFromParcel` returns a blob holding D, a fresh duplicate of F and 42, with the position left at `end`. After the change, `peekMetadata` on the same parcel returns a blob with tag "a", `null` data holder, `null` descriptor, timestamp 42 and `null` extra bytes, and the position is back at `start`. A following `createFromParcel` then returns the full blob exactly as before. A blob written with a null tag peeks as a null tag with whatever timestamp was written, since field 2 is simply absent.

Callers see no change to existing behaviour. `ParcelableBlob` still uses an instance of this class as its `CREATOR`, and it still calls the static `writeBlob`, which I leave alone. The return type of `createFromParcel` stays `Object`, so the class still satisfies the raw `Parcelable.Creator` it implements, and no stored format or field id changes. The only addition a caller can notice is the new public static method.

A test should write a blob with all five fields set and call `peekMetadata`. It should assert the tag, timestamp and extra bytes, assert that the data holder and descriptor are null, and assert that `dataPosition()` equals the value before the call. It should then call `createFromParcel` on the same parcel and check that the full blob comes back intact. A second case should cut the header so validation fails, and check that the exception propagates and the position is still restored.

@@ -25,6 +25,24 @@
 
     @Override
     public final Object createFromParcel(Parcel in) {
+        return readBlob(in, false);
+    }
+
+    /**
+     * Reads the tag, timestamp and extra bytes of a blob without creating its
+     * DataHolder or ParcelFileDescriptor. The parcel position is restored to
+     * where it was before the call, so the blob can still be read in full.
+     */
+    public static ParcelableBlob peekMetadata(Parcel in) {
+        int start = in.dataPosition();
+        try {
+            return readBlob(in, true);
+        } finally {
+            in.setDataPosition(start);
+        }
+    }
+
+    private static ParcelableBlob readBlob(Parcel in, boolean metadataOnly) {
         int end = MaterialResources.validateObjectHeader(in);
         DataHolder dataHolder = null;
         byte[] extraBytes = null;
@@ -38,10 +56,18 @@
                     tag = MaterialResources.createString(in, readInt);
                     break;
                 case '\u0003':
-                    dataHolder = MaterialResources.createParcelable(in, readInt, DataHolder.CREATOR);
+                    if (metadataOnly) {
+                        MaterialResources.skipUnknownField(in, readInt);
+                    } else {
+                        dataHolder = MaterialResources.createParcelable(in, readInt, DataHolder.CREATOR);
+                    }
                     break;
                 case '\u0004':
-                    parcelFileDescriptor = MaterialResources.createParcelable(in, readInt, ParcelFileDescriptor.CREATOR);
+                    if (metadataOnly) {
+                        MaterialResources.skipUnknownField(in, readInt);
+                    } else {
+                        parcelFileDescriptor = MaterialResources.createParcelable(in, readInt, ParcelFileDescriptor.CREATOR);
+                    }
                     break;
                 case '\u0005':
                     timestamp = MaterialResources.readLong(in, readInt);
